Callers get this readiness snapshot as a bag of flags, limits and lists, and each one has to work out for itself whether the station can run: whether it is provisioned, whether its key is there and not lost, whether the device is revoked, whether the bundle has expired, and whether a sync is due. That logic is easy to get subtly wrong or inconsistent between screens. The snapshot should answer these questions itself for a time the caller supplies, list the reasons that block operation in a stable order, and say whether PINs or delegation keys are still outstanding.

Today the class is a plain value holder. The constructor copies fourteen arguments into public final fields, and equals, hashCode and toString walk those same fields. Nothing in the class interprets the values. The four booleans, the bundle limits and the three lists are left for every consumer to combine into a verdict.

That is the gap. The snapshot is built by a manager's buildStatus and, elsewhere, passed into an autonomy UI model next to a clock string and a days-left figure. So there are probably at least two places that want to know whether the station is usable right now, and each would have to restate the same rules: provisioned, key present, key not lost, device not revoked, bundle not expired. Those rules belong to this snapshot, because it holds all the inputs and nothing else does.

I want to add read-only queries, not new state. If I added a field, say a precomputed "ready" flag, I would have to touch the constructor, equals, hashCode and toString, as the header comment warns. I would also change the constructor signature that existing callers use, and the hash that the UI model folds into its own hashCode. A derived method has none of those costs. Equality, hashing and the printed form stay exactly as they are, because the new methods read fields and store nothing.

Time is the awkward part. bundleExp and bundleSyncUntil are longs that only make sense against a current time, and the snapshot does not carry one. I do not want the class to read a clock itself. That would make the answers depend on when a method is called rather than on the arguments, and it would make tests depend on the wall clock. So each time-dependent query takes a now argument in the same unit as those fields, and I document that assumption on the fields. I do not guess the unit, because the class never says what it is.

For the comparisons I choose "at or after" as expired: isBundleExpired(now) is now >= bundleExp, and isSyncDue(now) is now >= bundleSyncUntil. An expiry instant means the bundle is no longer valid at that instant. For the sync limit, reaching it means the sync is due. I give zero no special meaning. A snapshot with bundleExp of 0 is simply expired for any non-negative now. That is honest for an unprovisioned station, and in that case "not provisioned" is reported too.

The central addition is blockingReasons(now). It returns short reason strings in a fixed order: "not provisioned" when provisioned is false, "key missing" when keyPresent is false, "key lost" when keyLost is true, "device revoked" when deviceRevoked is true, and "bundle expired" when isBundleExpired(now) holds. The reasons accumulate rather than stopping at the first one. A screen can show everything that is wrong at once, and a missing key and a lost key can both appear if the flags say so. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what later queries would report. That needs a new java.util.Collections import. isOperational(now) is then just blockingReasons(now).isEmpty(), so the two can never disagree.

I deliberately leave a due sync, pending PINs and missing delegation keys out of the blockers. Overdue sync is a warning state, and it lives in a separate field from expiry, which suggests the two are meant to be distinct. The lists describe per-person work, not whether the station as a whole can run. For those I add two yes/no queries, hasPendingPins and hasMissingDelegationKeys, on needsPin and delegationKeyMissing. The constructor stores the lists unchecked and the existing comment says so, so they may be null. A small private helper treats null the same as empty, so neither query can throw. canDelegate gets no query, because nothing about it reads as a problem to report.

securityLevel and clockUncertain play no part in these verdicts. The snapshot does not define what a Role2 level requires, and clockUncertain is a string whose content I should not parse. Folding either in would be guessing at rules that live elsewhere.

Here is an example. Take provisioned true, keyPresent true, keyLost false, deviceRevoked false, bundleExp 1000 and bundleSyncUntil 900. At now 899, blockingReasons gives an empty list, isOperational is true and isSyncDue is false. At now 950, the station is still operational but isSyncDue is true. At now 1000, blockingReasons is ["bundle expired"] and isOperational is false. Today the same snapshot gives none of these answers; each caller would compute its own.

A second example: provisioned false, keyPresent false, keyLost false, deviceRevoked false, bundleExp 0, and needsPin null. At now 5, blockingReasons is ["not provisioned", "key missing", "bundle expired"] in that order, and hasPendingPins is false instead of a NullPointerException. With deviceRevoked also true, "device revoked" appears between "key missing" and "bundle expired".

Besides the new methods, I update the header comment to say that the query methods derive answers without adding state, so the warning about the four places still holds only for fields. I also extend the list comment to note the null handling, and add a comment on the bundle longs about the caller-supplied time. The existing comment that the lists are kept as the passed instances stays true. The queries read those instances live, so a caller that mutates a list afterwards sees the change reflected.

Tests should pin down the boundary at exactly bundleExp and exactly bundleSyncUntil, the fixed order and accumulation of reasons, and that the returned list rejects modification. They should check that null lists make both list queries return false, and that isOperational always matches an empty blockingReasons. They should also confirm that equals and hashCode of two snapshots with the same fields are unaffected by having called any of the queries.

@@ -2,13 +2,16 @@
  * Holds fourteen final values: four booleans, a Role2 level, four long values, an int count, three
  * lists and a string. The constructor assigns its arguments directly to the fields. equals,
  * hashCode and toString each cover all fourteen in declaration order, so a new field has to be
- * added in all four places.
+ * added in all four places. The query methods below derive answers from those fields, some at a
+ * time the caller supplies, and add no state of their own, so they need no change in those
+ * places.
  */
 package app.auth.token;
 
 import app.sync3.BuilderHelpers;
 import e6.j_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.state.Checks;
 
@@ -18,6 +21,11 @@
     public final boolean keyLost;
 
     public final Role2 securityLevel;
+
+    /**
+     * bundleExp and bundleSyncUntil are points in time; isBundleExpired and isSyncDue compare them
+     * with a time the caller passes in the same unit, since this snapshot never reads a clock.
+     */
     public final long bundleVersion;
     public final long bundleExp;
     public final long bundleSyncUntil;
@@ -26,7 +34,8 @@
 
     /**
      * Declared as List but filled from the constructor's ArrayList parameter; the same holds for
-     * canDelegate and delegationKeyMissing.
+     * canDelegate and delegationKeyMissing. hasPendingPins and hasMissingDelegationKeys treat a
+     * null list like an empty one.
      */
     public final List needsPin;
 
@@ -60,6 +69,57 @@
         this.delegationKeyMissing = delegationKeyMissing;
         this.clockUncertain = clockUncertain;
         this.deviceRevoked = deviceRevoked;
+    }
+
+    /**
+     * Whether the bundle is no longer valid at the given time, that is at or after bundleExp.
+     */
+    public boolean isBundleExpired(long now) {
+        return now >= this.bundleExp;
+    }
+
+    /**
+     * Whether the given time has reached bundleSyncUntil, by which the station should sync again.
+     */
+    public boolean isSyncDue(long now) {
+        return now >= this.bundleSyncUntil;
+    }
+
+    public boolean hasPendingPins() {
+        return !isEmptyList(this.needsPin);
+    }
+
+    public boolean hasMissingDelegationKeys() {
+        return !isEmptyList(this.delegationKeyMissing);
+    }
+
+    /**
+     * Every reason, in a fixed order, why the station cannot operate at the given time. An empty
+     * list means nothing blocks it; a due sync, pending PINs and missing delegation keys are not
+     * counted as blockers. The returned list cannot be modified.
+     */
+    public List blockingReasons(long now) {
+        ArrayList reasons = new ArrayList();
+        if (!this.provisioned) {
+            reasons.add("not provisioned");
+        }
+        if (!this.keyPresent) {
+            reasons.add("key missing");
+        }
+        if (this.keyLost) {
+            reasons.add("key lost");
+        }
+        if (this.deviceRevoked) {
+            reasons.add("device revoked");
+        }
+        if (isBundleExpired(now)) {
+            reasons.add("bundle expired");
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    public boolean isOperational(long now) {
+        return blockingReasons(now).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -115,4 +175,8 @@
         // BuilderHelpers.appendBoolAndBuild, whose result is the returned string.
         return BuilderHelpers.appendBoolAndBuild(sb2, this.deviceRevoked, ")");
     }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
 }
